Several checks in the account page tests pass even when the behaviour they describe is broken. Refused sign-ins are judged only by their redirect, never by whether the session stayed empty. The adduser password check accepts a null password. The my-account test cannot tell Ann's subscriptions from anyone else's. The account info edit checks only the value, not the name or the row count. A refused adduser is never checked for rows written anyway. Each of these checks should fail when the behaviour its comment promises is missing.

The sign-in checks in signInRules look only at where the page redirects. The case-sensitive password attempt and the ordinary user's attempt on adminlogin.html each post with a throwaway `new MockHttpSession()` and assert "login.html?mode=error". A page could write userId or role into the session before deciding the attempt fails, and still redirect to the error page. That is the worst case for a sign-in, and the test would not notice, because the session is never kept. I want each refused attempt to use a named session and to assert afterwards that userId and role are still null.

The sign-in also has to encode what is typed before it compares, because setup probably stores each password as `Encode.encodeString(...)`. The current checks do not pin that down. If the page compared the typed text directly with the stored column, "apple" would fail and the case check would still pass. A user who typed the stored encoded string itself would then be let in. So I add an attempt that posts `Encode.encodeString("apple")` as the password and expects the error redirect and an empty session. This only fails if encoding the encoded form gives the stored form again, which no sensible encoding does.

On the administrator side, the successful sign-in checks only the redirect and that role becomes "1". Ann's sign-in is checked for userId, so I check the same on the admin session: userId must be "admin@example.com". I leave uname alone there, because it is less clear that adminlogin.html sets it.

myAccountShowsTheUserWithCitySubscriptionsAndTotal inserts one subscription for Ann and nothing else. The "9.5" total and the "2026-01-01" stdate would come out the same if the page summed every row in tblusersubscription, or took the first row's from date whoever owns it. I insert a subscription for admin@example.com first, with cost '4' and from date '2025-06-01'. Under a page that ignores the owner, totalAmt would be 13.5 instead of 9.5, and stdate would probably be 2025-06-01 instead of 2026-01-01. The size check on getUserSubscriptionList would report 2. With the page scoped to Ann, all three values stay as the test states them. The comment above the insert changes to say it is Ann's one subscription. The new insert gets its own comment explaining why it is there.

The same test takes `get(0)` of userList without checking the list's length. A page listing every user would pass as long as the first one happened to be Ann. I pull the list into a local, assert it has exactly one entry, and only then cast the first element to User. I do not compare the email on the User, because the only getters the test already uses are getCityname and getUserSubscriptionList.

In accountInfoIsListedAndEdited the post sends both accountinfoname and accountinfovalue, but only the value column is read back. An update that ignored the name, or inserted a new row instead of updating row 1, would still pass. I read accountinfoname for id 1 and expect "PayPal". I count the rows of tblaccountinfo and expect 1. I also list viewaccountinfo.html again and expect one entry, matching the single row the test starts with.

In administratorAddsEditsListsAndViewsUsers the stored password of the added user is checked with `assertNotEquals("", stored)`. That is the plainest bug in the file. queryForObject returns null when the column is NULL, and null is not equal to "", so a user added with no password at all passes. I add assertNotNull before the existing inequality and keep the inequality, so both empty and missing passwords fail. That needs a static import of assertNotNull next to the other JUnit imports.

The last lines check that adduser redirects to adminlogin.html without a signed-in administrator, but only the redirect is checked. A page that inserted the row and then redirected would pass. I count tbluser rows with email 'x@example.com' and expect 0. The comment says "without a signed-in administrator", and an ordinary role "2" user is not one. So I also post as Ann with role "2" and email y@example.com, expect the same redirect, and expect the table still to hold 3 users. Those are the two from setup plus Bo, as the earlier listing check already asserts.

I considered tightening the group membership check to the row for bo@example.com and group 1. That would mean guessing the column names of tblusergroup. The details page's group of "Staff" already ties the membership to Bo, so I leave that check alone. I also skip an unknown-email sign-in case. Whether that path redirects or throws is not something these lines settle, and the task is to sharpen checks the tests already make, not to guess new behaviour.

Nothing here loosens or drops an existing assertion. Every earlier assertEquals stays with the same expected value, including the session-clearing, home and index fallbacks and the three-user listings. The changes only add conditions the current behaviour should already meet if the pages do what their comments say. The new queries use only tables and columns that setup or the existing assertions already use. The one exception is accountinfoname, which is probably the column behind the form field of the same name and still has to be confirmed against schema.sql.

Once these are in, a sign-in that leaks session attributes on failure, a login that compares unencoded text, a my-account page that is not scoped to the signed-in user, an account info edit that drops the name, a null generated password and an adduser that writes before refusing will each fail a specific assertion. The working paths keep passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -47,12 +48,25 @@
 		assertEquals("ann@example.com", session.getAttribute("userId"));
 		assertEquals("Ann Lee", session.getAttribute("uname"));
 		assertEquals("2", session.getAttribute("role"));
-		// The password check is case-sensitive.
-		assertEquals("login.html?mode=error", post("login.html", new MockHttpSession(), "userid", "ann@example.com", "password", "Apple").redirect());
-		// An ordinary user's correct password is refused on the administrator sign-in.
-		assertEquals("login.html?mode=error", post("adminlogin.html", new MockHttpSession(), "userid", "ann@example.com", "password", "apple").redirect());
+		// The password check is case-sensitive, and a refused sign-in leaves the passed session empty.
+		MockHttpSession wrongCase = new MockHttpSession();
+		assertEquals("login.html?mode=error", post("login.html", wrongCase, "userid", "ann@example.com", "password", "Apple").redirect());
+		assertEquals(null, wrongCase.getAttribute("userId"));
+		assertEquals(null, wrongCase.getAttribute("role"));
+		// Typing the stored encoded form is refused, since the page encodes what is typed before
+		// comparing.
+		MockHttpSession typedEncoded = new MockHttpSession();
+		assertEquals("login.html?mode=error", post("login.html", typedEncoded, "userid", "ann@example.com", "password", Encode.encodeString("apple")).redirect());
+		assertEquals(null, typedEncoded.getAttribute("userId"));
+		// An ordinary user's correct password is refused on the administrator sign-in and signs
+		// nobody in.
+		MockHttpSession notAdmin = new MockHttpSession();
+		assertEquals("login.html?mode=error", post("adminlogin.html", notAdmin, "userid", "ann@example.com", "password", "apple").redirect());
+		assertEquals(null, notAdmin.getAttribute("userId"));
+		assertEquals(null, notAdmin.getAttribute("role"));
 		MockHttpSession adminSession = new MockHttpSession();
 		assertEquals("manageuser.html", post("adminlogin.html", adminSession, "userid", "admin@example.com", "password", "secret").redirect());
+		assertEquals("admin@example.com", adminSession.getAttribute("userId"));
 		assertEquals("1", adminSession.getAttribute("role"));
 		// Showing the sign-in page removes userId from the session.
 		assertEquals("login", get("login.html", session).view());
@@ -65,11 +79,18 @@
 	@Test
 	public void myAccountShowsTheUserWithCitySubscriptionsAndTotal() throws Exception {
 		jdbc.update("INSERT INTO tblsubscriptionterm (subscriptiontermname, subscriptiontermdescription, subscriptiontypeid, noofdays, subscriptioncost) VALUES ('M', 'Monthly', 2, '30', '9.5')");
-		// One subscription costing 9.5 makes the total 9.5, and stdate comes from its from date.
+		// The administrator's earlier, cheaper subscription must not reach Ann's list, total or
+		// start date.
+		jdbc.update("INSERT INTO tblusersubscription (userid, subscriptiontermid, fromdate, todate, cost) VALUES ('admin@example.com', 1, '2025-06-01', '2025-06-30', '4')");
+		// Ann's one subscription costing 9.5 makes her total 9.5, and stdate comes from its from
+		// date.
 		jdbc.update("INSERT INTO tblusersubscription (userid, subscriptiontermid, fromdate, todate, cost) VALUES ('ann@example.com', 1, '2026-01-01', '2026-01-31', '9.5')");
 		Page page = get("myaccount.html", signedIn("ann@example.com", "2"));
 		assertEquals("myaccount", page.view());
-		User user = (User) ((List) page.get("userList")).get(0);
+		List userList = (List) page.get("userList");
+		// Only the signed-in user is listed.
+		assertEquals(1, userList.size());
+		User user = (User) userList.get(0);
 		// The user carries its city name and its subscription list.
 		assertEquals("Pune", user.getCityname());
 		assertEquals(1, user.getUserSubscriptionList().size());
@@ -84,6 +105,10 @@
 		assertEquals("viewaccountinfo.html", post("editaccountinfo.html", admin, "infoid", "1", "accountinfoname", "PayPal",
 				"accountinfovalue", "pay@example.com").redirect());
 		assertEquals("pay@example.com", jdbc.queryForObject("SELECT accountinfovalue FROM tblaccountinfo WHERE accountinfoid = 1", String.class));
+		assertEquals("PayPal", jdbc.queryForObject("SELECT accountinfoname FROM tblaccountinfo WHERE accountinfoid = 1", String.class));
+		// The post updates the row in place rather than adding a second one.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tblaccountinfo", Integer.class).intValue());
+		assertEquals(1, ((List) get("viewaccountinfo.html", admin).get("accountInfoList")).size());
 	}
 
 	@Test
@@ -92,6 +117,8 @@
 		assertEquals("manageuser.html", post("adduser.html", admin, "fname", "Bo", "lname", "Kim", "email", "bo@example.com",
 				"cityid", "1", "phone", "777").redirect());
 		String stored = jdbc.queryForObject("SELECT password FROM tbluser WHERE email = 'bo@example.com'", String.class);
+		// A missing password is null, which a plain inequality with "" would let through.
+		assertNotNull(stored);
 		assertNotEquals("", stored);
 		// Three users: the two from setup plus the one just added.
 		assertEquals(3, ((List) get("manageuser.html", admin).get("userList")).size());
@@ -112,5 +139,9 @@
 		assertEquals(3, ((List) get("viewuser.html", admin).get("userList")).size());
 		// Without a signed-in administrator, adduser redirects to adminlogin.html.
 		assertEquals("adminlogin.html", post("adduser.html", new MockHttpSession(), "email", "x@example.com").redirect());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbluser WHERE email = 'x@example.com'", Integer.class).intValue());
+		// An ordinary role "2" user is turned away the same way and adds nobody either.
+		assertEquals("adminlogin.html", post("adduser.html", signedIn("ann@example.com", "2"), "email", "y@example.com").redirect());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM tbluser", Integer.class).intValue());
 	}
 }
